After a kong's replacement draw wins, the cheng bonus is picked by a sixteen-branch ladder. It nests is_cheng, then cheng_num 1 to 4, then whether laizi remain, and every leaf repeats the same put call with a different type, score and name. The four groups are easy to mismatch, and the score constants are spelled inconsistently. Adding or checking a tier means touching four branches. Please make the tiers readable as data, one row per cheng count and group. The chosen pattern, score, name and the "no pattern outside 1–4" behaviour must stay exactly as they are.

Today `condition` first checks the whole hand with `win.checkWin`. If the hand wins, it queues the tip, which shares `map` by reference. It then builds `tempCardList` without the drawn card and computes `win2`. After that it walks a nested decision. `player.is_cheng` chooses between the 油 group and the 摸 group. `player.cheng_num` compared with 1, 2, 3 and 4 chooses the tier. `win2.laizi_count > 0` chooses the 癞 variant, and otherwise the 清 variant (油) or the 硬 variant (摸). Each of the sixteen leaves is one `WinCard.putWinCardType` call. All of them pass `WinCardType.JIHU` and `true`. Only the type constant, the score constant and the display string differ.

The problem is structural. The ladder is about sixty lines that encode a four-by-four table. The table is hidden because it is spread over sixteen near-identical calls with inconsistent formatting. The 摸 half uses `){` and cramped argument lists, while the 油 half does not. The score constants also differ in spelling. `ONE_CHENG_LAI_MO_SCORE` and `ONE_CHENG_YING_MO_SCORE` end in `_SCORE`, but every other tier constant ends in `_SOCRE`. This makes a copy-paste slip hard to spot. A tier with the wrong score, or a 癞 type paired with a 清 name, would not stand out. Any change to the tier set needs four parallel edits.

I want the tiers stated as data. I will add four `int[][]` tables to the class: 癞油, 清癞油, 癞摸 and 硬摸. Each row is `{type, score}` and sits at index `cheng_num - 1`. Each table gets a parallel `String[]` of display names at the same index. A `CHENG_TIERS` constant of 4 states how many rows there are. The constants referenced in the rows are the exact ones the ladder uses today, with their own spellings kept, so the compiled values do not change.

The ladder becomes one call, `putChengWinCardType(map, player, win2.laizi_count > 0)`. This is a private static helper placed just before `action`. It computes `tier = player.cheng_num - 1` and returns without touching the map when the tier is below 0 or at least `CHENG_TIERS`. That keeps the current rule that any count other than 1 to 4 adds no cheng pattern. It then chooses the table pair from `player.is_cheng` and the laizi flag. Finally it makes the single `WinCard.putWinCardType` call with `WinCardType.JIHU` and `true`, exactly as before. I assume `cheng_num` is an int, since it is compared with int literals everywhere here. That still has to be checked when compiling.

I considered a `switch` on `cheng_num` inside each `is_cheng` branch. It would still leave sixteen calls and only change the shape of the ladder. I also considered putting the tiers into a new enum. However, the types and scores already live as constants on `WinCardType`, which is shared across the module. A local enum would duplicate that vocabulary without benefit. Static arrays local to this rule are the smallest structure that makes the table visible. They also keep every reference to the external constants in one place.

The helper only receives a boolean for laizi, not `win2` itself. Today `win2.laizi_count` is read only inside the tiers that match. After the change it is read once before the tier check. It is a plain field read with no side effect, so reading it for a `cheng_num` of 0 changes nothing. `win2` is still built from `tempCardList`, the hand without the drawn card. The helper does not touch `tempCardList` or `win2`, so the laizi count means the same thing as before.

Reference sharing with the tip matters here. `tip.winMap = map` is assigned before the cheng pattern is added, and the original comment relies on later puts still reaching `action`. The helper takes the same `map` instance and writes into it. Nothing is copied, so the cheng entry still lands in the map that `action` will later read through `tip.winMap`.

Consider a player with `is_cheng` false, `cheng_num` 3, and no laizi left among the cards other than the drawn one. Today the code takes the else branch, then `cheng_num == 3`, then the else of `laizi_count > 0`. It puts `THREE_CHENG_YING_MO` with `THREE_CHENG_YING_MO_SOCRE` and "三撑硬摸". Under the new code, the tier is 2, the flag is false and `is_cheng` is false, so the helper picks `CHENG_YING_MO` and `CHENG_YING_MO_NAMES`. Row 2 is `{THREE_CHENG_YING_MO, THREE_CHENG_YING_MO_SOCRE}` and the name at index 2 is "三撑硬摸", giving the identical put.

The example already documented in the file goes through the same path. With `is_cheng` true, `cheng_num` 2 and no laizi left, the old code gave `TWO_CHENG_QING_LAI_YOU` scoring 16. The new code reads row 1 of `CHENG_QING_LAI_YOU`, which holds that type and `TWO_CHENG_QING_LAI_YOU_SOCRE`. I keep that example in the helper's comment, so the documentation moves with the logic rather than being lost.

Now the boundary inputs. A `cheng_num` of 0 gives a tier of -1, and a `cheng_num` of 5 gives a tier of 4. Both fail the range test and return early. Today both fall past all four `== n` comparisons in either group and add nothing. The outcome matches. A negative `cheng_num` also returns early, as it would today.

Nothing else in the file has to change for this. The lian-gun block that follows still uses `tempCardList` and `map` exactly as before. In `action`, the branch on `player.cheng_num == 0` for the di and hu scores, and the multiplication loop over `winMap`, are untouched. The loop will see the same entries. For example, with `da_hu_cheng` on, `TWO_CHENG_YING_MO` still contributes to `dahu_score` when `IsDaHu()` says so. The header comment at the top of the file stays true. I will add one sentence there saying where the cheng pattern now comes from, so a reader starting at the top knows to look at the tables.

The comment block that used to sit above the ladder described the selection rules. I will not leave it describing code that is gone. Its content becomes the helper's Javadoc: the 油 and 摸 groups, the 癞 versus 清 or 硬 choice, the meaning of the laizi count, and the out-of-range rule. The call site keeps a one-line comment noting that the laizi flag counts only the cards left after the drawn card is taken out.

The tables are `private static final`, so callers see no change in names or signatures. The rule is still constructed with no arguments, as `PlayerRuleManager` does with `ruleList.add(new RuleOtherKongSelfWin())`. `IRuleBase`'s `condition` and `action` keep their signatures. No setting, protocol or stored format is involved. The types, scores and strings written into the map are the same values as before, so anything serialised from `winMap` is unaffected.

A test should pin all sixteen combinations. For each `is_cheng` value, each `cheng_num` from 1 to 4, and with and without laizi left in the hand minus the drawn card, a winning kong draw should leave in `map` exactly the type, score and name the old ladder produced. Separate cases should cover `cheng_num` 0 and a value above 4, and check that no cheng entry appears while `GANGSHANGHUA` is still present. One further case should confirm that the entry is visible through `tip.winMap`, which guards the by-reference sharing that `action` depends on.

@@ -3,7 +3,8 @@
  * player.drawCard, wins, and if so queues a SELF_WIN tip carrying the pattern map. It then adds
  * cheng and lian-gun patterns to that map. action copies the map into the player, derives the di,
  * hu and niao scores from it, and switches to PROtherGongSelfWinState. The tip keeps a reference
- * to the same map, so patterns added after addTip still reach action.
+ * to the same map, so patterns added after addTip still reach action. The cheng pattern is taken
+ * from per-tier tables, one row per cheng_num from 1 to 4 in each of the four groups.
  */
 package extend.mj.player.rule;
 
@@ -33,6 +34,42 @@
  *
  */
 public class RuleOtherKongSelfWin implements IRuleBase {
+    // Cheng tiers run from 一撑 (cheng_num 1) to 四撑 (cheng_num 4). Row i of each table below serves
+    // cheng_num i + 1 and holds {type, score}; the display name sits at the same index of its names array.
+    private static final int CHENG_TIERS = 4;
+
+    // 油 group (is_cheng), laizi still in the hand apart from the drawn card.
+    private static final int[][] CHENG_LAI_YOU = {
+            { WinCardType.ONE_CHENG_LAI_YOU, WinCardType.ONE_CHENG_LAI_YOU_SOCRE },
+            { WinCardType.TWO_CHENG_LAI_YOU, WinCardType.TWO_CHENG_LAI_YOU_SOCRE },
+            { WinCardType.THREE_CHENG_LAI_YOU, WinCardType.THREE_CHENG_LAI_YOU_SOCRE },
+            { WinCardType.FOUR_CHENG_LAI_YOU, WinCardType.FOUR_CHENG_LAI_YOU_SOCRE } };
+    private static final String[] CHENG_LAI_YOU_NAMES = { "一撑癞油", "二撑癞油", "三撑癞油", "四撑癞油" };
+
+    // 油 group (is_cheng), no laizi left apart from the drawn card.
+    private static final int[][] CHENG_QING_LAI_YOU = {
+            { WinCardType.ONE_CHENG_QING_LAI_YOU, WinCardType.ONE_CHENG_QING_LAI_YOU_SOCRE },
+            { WinCardType.TWO_CHENG_QING_LAI_YOU, WinCardType.TWO_CHENG_QING_LAI_YOU_SOCRE },
+            { WinCardType.THREE_CHENG_QING_LAI_YOU, WinCardType.THREE_CHENG_QING_LAI_YOU_SOCRE },
+            { WinCardType.FOUR_CHENG_QING_LAI_YOU, WinCardType.FOUR_CHENG_QING_LAI_YOU_SOCRE } };
+    private static final String[] CHENG_QING_LAI_YOU_NAMES = { "一撑清癞油", "二撑清癞油", "三撑清癞油", "四撑清癞油" };
+
+    // 摸 group (not is_cheng), laizi still in the hand apart from the drawn card.
+    private static final int[][] CHENG_LAI_MO = {
+            { WinCardType.ONE_CHENG_LAI_MO, WinCardType.ONE_CHENG_LAI_MO_SCORE },
+            { WinCardType.TWO_CHENG_LAI_MO, WinCardType.TWO_CHENG_LAI_MO_SOCRE },
+            { WinCardType.THREE_CHENG_LAI_MO, WinCardType.THREE_CHENG_LAI_MO_SOCRE },
+            { WinCardType.FOUR_CHENG_LAI_MO, WinCardType.FOUR_CHENG_LAI_MO_SOCRE } };
+    private static final String[] CHENG_LAI_MO_NAMES = { "一撑癞摸", "二撑癞摸", "三撑癞摸", "四撑癞摸" };
+
+    // 摸 group (not is_cheng), no laizi left apart from the drawn card.
+    private static final int[][] CHENG_YING_MO = {
+            { WinCardType.ONE_CHENG_YING_MO, WinCardType.ONE_CHENG_YING_MO_SCORE },
+            { WinCardType.TWO_CHENG_YING_MO, WinCardType.TWO_CHENG_YING_MO_SOCRE },
+            { WinCardType.THREE_CHENG_YING_MO, WinCardType.THREE_CHENG_YING_MO_SOCRE },
+            { WinCardType.FOUR_CHENG_YING_MO, WinCardType.FOUR_CHENG_YING_MO_SOCRE } };
+    private static final String[] CHENG_YING_MO_NAMES = { "一撑硬摸", "二撑硬摸", "三撑硬摸", "四撑硬摸" };
+
     public RuleOtherKongSelfWin() {
 
     }
@@ -72,71 +109,8 @@
             Util.removeCard(tempCardList, player.drawCard, 1);
 
             WinCard win2 = new WinCard(tempCardList, room.card.laiziCard, room.card.laiziCard2, laizi > 0);
-            // is_cheng picks the 油 group and otherwise the 摸 group; cheng_num 1 to 4 picks the
-            // tier, and any other count adds no cheng pattern. win2.laizi_count > 0 picks the 癞
-            // variant, none picks 清 or 硬. Example: is_cheng true, cheng_num 2, no laizi left gives
-            // TWO_CHENG_QING_LAI_YOU scoring 16.
-            if (player.is_cheng) {
-                if (player.cheng_num == 1) {
-                    if (win2.laizi_count > 0) {
-                        WinCard.putWinCardType(map, WinCardType.ONE_CHENG_LAI_YOU, WinCardType.JIHU,
-                                WinCardType.ONE_CHENG_LAI_YOU_SOCRE, true, "一撑癞油");
-                    } else {
-                        WinCard.putWinCardType(map, WinCardType.ONE_CHENG_QING_LAI_YOU, WinCardType.JIHU,
-                                WinCardType.ONE_CHENG_QING_LAI_YOU_SOCRE, true, "一撑清癞油");
-                    }
-                } else if (player.cheng_num == 2) {
-                    if (win2.laizi_count > 0) {
-                        WinCard.putWinCardType(map, WinCardType.TWO_CHENG_LAI_YOU, WinCardType.JIHU,
-                                WinCardType.TWO_CHENG_LAI_YOU_SOCRE, true, "二撑癞油");
-                    } else {
-                        WinCard.putWinCardType(map, WinCardType.TWO_CHENG_QING_LAI_YOU, WinCardType.JIHU,
-                                WinCardType.TWO_CHENG_QING_LAI_YOU_SOCRE, true, "二撑清癞油");
-                    }
-                } else if (player.cheng_num == 3) {
-                    if (win2.laizi_count > 0) {
-                        WinCard.putWinCardType(map, WinCardType.THREE_CHENG_LAI_YOU, WinCardType.JIHU,
-                                WinCardType.THREE_CHENG_LAI_YOU_SOCRE, true, "三撑癞油");
-                    } else {
-                        WinCard.putWinCardType(map, WinCardType.THREE_CHENG_QING_LAI_YOU, WinCardType.JIHU,
-                                WinCardType.THREE_CHENG_QING_LAI_YOU_SOCRE, true, "三撑清癞油");
-                    }
-                } else if (player.cheng_num == 4) {
-                    if (win2.laizi_count > 0) {
-                        WinCard.putWinCardType(map, WinCardType.FOUR_CHENG_LAI_YOU, WinCardType.JIHU,
-                                WinCardType.FOUR_CHENG_LAI_YOU_SOCRE, true, "四撑癞油");
-                    } else {
-                        WinCard.putWinCardType(map, WinCardType.FOUR_CHENG_QING_LAI_YOU, WinCardType.JIHU,
-                                WinCardType.FOUR_CHENG_QING_LAI_YOU_SOCRE, true, "四撑清癞油");
-                    }
-                }
-            } else {
-                if (player.cheng_num == 1) {
-                    if (win2.laizi_count > 0){
-                        WinCard.putWinCardType(map, WinCardType.ONE_CHENG_LAI_MO, WinCardType.JIHU, WinCardType.ONE_CHENG_LAI_MO_SCORE, true, "一撑癞摸");
-                    }else {
-                        WinCard.putWinCardType(map, WinCardType.ONE_CHENG_YING_MO, WinCardType.JIHU,WinCardType.ONE_CHENG_YING_MO_SCORE, true, "一撑硬摸");
-                    }
-                }else if (player.cheng_num == 2){
-                    if (win2.laizi_count > 0){
-                        WinCard.putWinCardType(map, WinCardType.TWO_CHENG_LAI_MO, WinCardType.JIHU, WinCardType.TWO_CHENG_LAI_MO_SOCRE, true, "二撑癞摸");
-                    }else {
-                        WinCard.putWinCardType(map, WinCardType.TWO_CHENG_YING_MO, WinCardType.JIHU,WinCardType.TWO_CHENG_YING_MO_SOCRE, true, "二撑硬摸");
-                    }
-                }else if (player.cheng_num == 3){
-                    if (win2.laizi_count > 0){
-                        WinCard.putWinCardType(map, WinCardType.THREE_CHENG_LAI_MO, WinCardType.JIHU, WinCardType.THREE_CHENG_LAI_MO_SOCRE, true, "三撑癞摸");
-                    }else {
-                        WinCard.putWinCardType(map, WinCardType.THREE_CHENG_YING_MO, WinCardType.JIHU,WinCardType.THREE_CHENG_YING_MO_SOCRE, true, "三撑硬摸");
-                    }
-                }else if (player.cheng_num == 4){
-                    if (win2.laizi_count > 0){
-                        WinCard.putWinCardType(map, WinCardType.FOUR_CHENG_LAI_MO, WinCardType.JIHU, WinCardType.FOUR_CHENG_LAI_MO_SOCRE, true, "四撑癞摸");
-                    }else {
-                        WinCard.putWinCardType(map, WinCardType.FOUR_CHENG_YING_MO, WinCardType.JIHU,WinCardType.FOUR_CHENG_YING_MO_SOCRE, true, "四撑硬摸");
-                    }
-                }
-            }
+            // The laizi flag counts only the cards left once the drawn card is taken out.
+            putChengWinCardType(map, player, win2.laizi_count > 0);
             // Adds LIAN_GUN_DAI_PA when the drawn card equals a card recorded in laiziCardBefore
             // or laiziCard2Before (only when above 0) and the rest of the hand holds that card
             // twice as well. Its score is 0; its payout is the an-gang score added in action.
@@ -155,6 +129,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the cheng pattern for player.cheng_num to map. is_cheng picks the 油 tables and otherwise
+     * the 摸 tables; hasLaizi picks the 癞 variant, otherwise 清 (油) or 硬 (摸). A cheng_num outside 1
+     * to 4 adds no cheng pattern. Example: is_cheng true, cheng_num 2, no laizi left gives
+     * TWO_CHENG_QING_LAI_YOU scoring 16.
+     */
+    private static void putChengWinCardType(HashMap<Integer, WinCardType> map, EXPlayer player,
+            boolean hasLaizi) {
+        int tier = player.cheng_num - 1;
+        if (tier < 0 || tier >= CHENG_TIERS) {
+            return;
+        }
+        int[][] types;
+        String[] names;
+        if (player.is_cheng) {
+            types = hasLaizi ? CHENG_LAI_YOU : CHENG_QING_LAI_YOU;
+            names = hasLaizi ? CHENG_LAI_YOU_NAMES : CHENG_QING_LAI_YOU_NAMES;
+        } else {
+            types = hasLaizi ? CHENG_LAI_MO : CHENG_YING_MO;
+            names = hasLaizi ? CHENG_LAI_MO_NAMES : CHENG_YING_MO_NAMES;
+        }
+        WinCard.putWinCardType(map, types[tier][0], WinCardType.JIHU, types[tier][1], true, names[tier]);
     }
 
     @Override
